When the log inspection rules of a security profile are rebuilt from an audit snapshot, the list depends on how the snapshot happens to be laid out. Rules whose full names differ only in case, or not at all, come out in the order of their assignment rows. A rule named by two rows is listed twice. Two snapshots with the same assignments can therefore look different, which is misleading in an audit. The rebuilt list should hold each assigned rule once, in an order that depends only on the rules, still alphabetical ignoring case.

The method at issue is getLogInspectionRulesFromAudit. It reads the SecurityProfileLogInspectionRule rows out of the snapshot document, loads the rule behind each row as it stood at the given date, leaves out any rule for which the history lookup returns null, and sorts what remains by full name with compareToIgnoreCase. The result is supposed to answer one question: which rules did this profile have at that time?

The trouble is that the answer carries traces of the snapshot's layout. The comparator returns 0 for any two rules whose names match when case is ignored, and Collections.sort is stable, so such rules keep the order in which they were loaded. They are loaded in the order of the bridge rows, so that row order leaks straight through into the final list.

The second trace is repetition. The loop does one lookup and one add per row, with nothing that notices a rule ID it has already handled. If two rows name the same rule, the rule is fetched from history twice with the same ID and date, and it lands in the list twice. Whether the live bridge table can hold such a pair is probably settled by its own keys, and that still has to be checked. This method works on a document, though, and it should report an assignment as a fact rather than as a count of rows.

A worked case shows both effects. Suppose a snapshot has three rows with rule IDs 7, 3 and 7, where rule 7 is named "apache" and rule 3 is named "Apache". Today all three loaded rules compare as equal, so the list is apache, Apache, apache. A second snapshot with rows 3 and 7 describes the same assignments and yields Apache, apache. Anyone comparing the two lists sees a difference in length and in order, although nothing about the profile is different.

Under the new lines both snapshots lead to the same place. The distinct IDs are 3 and 7, each is looked up once, and the sort finds the names equal ignoring case but puts "Apache" before "apache", because an upper-case A precedes a lower-case a in String order. Both lists are Apache, apache.

The second example is a pair of rules with exactly the same name, say IDs 12 and 5, both called "syslog". No comparison of names can separate them, so today rows in the order 12, 5 give that order and rows in the order 5, 12 give the reverse. With the IDs gathered in ascending order before loading, rule 5 is always loaded first, and the stable sort keeps it first whichever way the rows were written.

That is why I deal with the IDs before the history lookups instead of cleaning up the list of rules afterwards. Removing duplicates from loaded rules would rest on how LogInspectionRule defines equality, and two separate lookups may well give two separate objects. The ID on the bridge row is already the key this method uses to find a rule, so it is the natural identity to collapse on. It also means a repeated rule costs one lookup and not two.

A sorted set does both jobs at once: it drops the repeat and fixes the loading order. A LinkedHashSet would drop the repeat but still keep the row order, which is the very thing I want to lose. Making the ID the last step of the comparator would also work, but it would need the ID from the historic rule object, and this method has so far only asked the bridge row for it. Leaning on the stability of the sort keeps me to calls already made here.

The name comparison keeps its first step exactly as it is, so "beta" and "Alpha" still come out as Alpha, beta. Only when that step gives 0 does the case-sensitive comparison decide. I could let the ID settle those ties alone, and that would be stable too, but three rules spelled ssh, SSH and ssh with IDs 1, 2 and 3 would then come out interleaved. Comparing the exact spelling first keeps the two identical names next to each other, and the ID only matters where the spelling cannot help.

One edge needs care. A plain TreeSet of Integer throws NullPointerException when a null is added, while the present loop simply hands whatever ID the row carries to the history lookup. I don't want a malformed row to start failing at a different point because of a change about ordering. The set therefore uses a comparator that accepts null and places it first, and the lookup still receives the null and decides what to do with it, as it does today.

The other outcomes stay put. A rule with no history at the date is still left out, and skipping it cannot disturb the order of the rest. An empty set of rows still gives an empty, modifiable ArrayList. The signature and the declared exception are the same, so the security profile plugin, which passes the snapshot, date and session and takes a list of rules back, needs no adjustment. What it may notice is a shorter list where rows repeated a rule, and a different order among names that tie ignoring case.

Lookups now run in ascending ID order rather than row order. Each one takes only its own ID, the date and the session, so the order should make no difference to what it returns. It could only be noticed if two lookups in the same snapshot both failed, in which case the exception that surfaces might belong to the other rule. I consider that acceptable, and more predictable than before.

I keep the comparator as a named constant and the ID gathering in a small private helper, because the guarantee is split between them: neither alone makes the order complete. The comments at each have to say so, otherwise somebody could later swap the set for an unsorted one and lose the last tie-break without any visible sign. The class comment also gains a sentence on what a rebuilt list promises, since that is now part of what the method offers.

A test should feed two snapshots with the same assignments in opposite row order and expect identical sequences, once with names that differ only in case and once with names that are exactly equal. Another should repeat a rule ID and expect a single entry. A third should mix "beta" and "Alpha" to pin the ordinary ordering, and include one rule without history at the date to confirm that it is still omitted.

@@ -4,7 +4,9 @@
  * profile sets nothing of its own. The static helpers work over such rows: one turns plain
  * profiles into their log inspection extensions, and another walks a chain of them to find the
  * state that applies, falling back to a global setting. Instance methods count profile-level
- * overrides and rebuild, from an audit snapshot, the rules that were assigned at a past time.
+ * overrides and rebuild, from an audit snapshot, the rules that were assigned at a past time. A
+ * list rebuilt that way holds each rule once, in an order that depends only on the rules and not
+ * on how the snapshot lists their assignments.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -28,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +47,19 @@
      * instances see the same column layout.
      */
     private static SchemaTable schemaTable = null;
+
+    /**
+     * Order of the rules rebuilt from an audit snapshot: by full name ignoring case, and by exact
+     * spelling where only the case differs, so that identical names stay next to each other.
+     * Rules with exactly the same name still compare as equal; they keep the order in which they
+     * were loaded, which is why the rule IDs are collected in ascending order beforehand.
+     */
+    private static final Comparator<LogInspectionRule> AUDITED_RULE_ORDER = (o1, o2) -> {
+        int order = o1.getFullName().compareToIgnoreCase(o2.getFullName());
+        if (order == 0)
+            order = o1.getFullName().compareTo(o2.getFullName());
+        return order;
+    };
 
     static {
         initSchemaTable();
@@ -98,21 +116,33 @@
         setProperty(LOGINSPECTIONSTATE, loginspectionstate);
     }
     
-    //Return a list of LogInspectionRule at a historic point in time.
+    /**
+     * Returns the rules that were assigned at a historic point in time, each as it stood then.
+     * <p>
+     * Every assigned rule is listed once, even if several rows of the snapshot name it. The order
+     * is by full name ignoring case, then by exact spelling, then by rule ID, so two snapshots
+     * with the same assignments give the same list however their rows are arranged.
+     *
+     * @param snapshot the audit snapshot that holds the assignments
+     * @param date the time at which the rules are wanted
+     * @param session the session used to load the rule history
+     * @return the assigned rules, without those that have no history at the given date
+     */
     public List<LogInspectionRule> getLogInspectionRulesFromAudit(Document snapshot, Date date, TNSession session) throws Exception {
-    	// The snapshot only gives the bridge rows; each rule itself is then loaded as it stood at
-    	// the given date, and a rule with no history at that date comes back null and is left out.
-    	List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules = SystemEventPeer.getPersistentObjectsFromSnapshot(SecurityProfileLogInspectionRule.class, snapshot);
+        // The snapshot only gives the bridge rows; each distinct rule is then loaded as it stood
+        // at the given date, and a rule with no history at that date comes back null and is left
+        // out.
+        List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules = SystemEventPeer.getPersistentObjectsFromSnapshot(SecurityProfileLogInspectionRule.class, snapshot);
         List<LogInspectionRule> logInspectionRules = new ArrayList<LogInspectionRule>();
-        LogInspectionRule rule = null;
-        for (SecurityProfileLogInspectionRule securityProfileRule : securityProfileLogInspectionRules) {
-        	rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, securityProfileRule.getLogInspectionRuleID(), date, session);
-        	if (rule != null) {
-        		logInspectionRules.add(rule);
-        	}
-        }
-        // Sorted ignoring case, so rules named "beta" and "Alpha" come out as Alpha, beta.
-        Collections.sort(logInspectionRules, (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName()));
+        for (Integer ruleID : collectAssignedRuleIDs(securityProfileLogInspectionRules)) {
+            LogInspectionRule rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, ruleID, date, session);
+            if (rule != null) {
+                logInspectionRules.add(rule);
+            }
+        }
+        // Rules named "beta" and "Alpha" come out as Alpha, beta. The sort is stable, so rules
+        // with the same name stay in the ascending ID order in which they were loaded.
+        Collections.sort(logInspectionRules, AUDITED_RULE_ORDER);
         return logInspectionRules;
     }
 
@@ -160,6 +190,20 @@
         
     }
 
+    /**
+     * Collects the IDs of the rules named by the given bridge rows, each ID once and in ascending
+     * order. The order matters to the caller: it decides between rules with the same name.
+     */
+    private static SortedSet<Integer> collectAssignedRuleIDs(List<SecurityProfileLogInspectionRule> securityProfileRules) {
+        // A set in plain natural order would throw on a row without a rule ID; such an ID is kept
+        // here and left to the history lookup.
+        SortedSet<Integer> ruleIDs = new TreeSet<Integer>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        for (SecurityProfileLogInspectionRule securityProfileRule : securityProfileRules) {
+            ruleIDs.add(securityProfileRule.getLogInspectionRuleID());
+        }
+        return ruleIDs;
+    }
+
     public void validate(TNSession session) throws ValidationException {
     }
 }
